A parsed payment reply hands out its status, fee flag, action and method one by one, and the only question it answers itself is whether there is an action. Each screen has to work out alone whether to show a result, ask about a fee, post the form or open the address, and the screens can disagree. Let the reply say which single step comes next, which step follows once a fee is accepted, and which text belongs to the step. Any status other than the finished one counts as an error, and a missing method must not crash. Existing accessors keep their results.

The class is a flat holder. Jackson fills it from JSON and the getters hand the values back, as the comment at the top says. The only place where it interprets anything is isActionExist, which is true for a non-null, non-empty action. Everything else a screen must know to act on the reply is spread over status, feeConfirmation, action and method, and nothing in the class says how these relate.

That relation matters because the values are not independent. A status means the payment already has a result, a raised fee flag means the user has to agree first, and only then do action and method count. The callers carry these rules today: the withdraw screen checks that getStatus() is null, lowercases getMethod() and compares it with "post", and the deposit screen does the same comparison but consults the status in an else branch. Two copies of one rule can drift apart.

I want the reply itself to name the step. A small nested enum, NextStep, suits this, since exactly one step applies at a time: show a finished payment, show an error, confirm a fee, post the form, open the action, or nothing. More boolean questions beside isActionExist would be the lighter option, but each caller would still have to ask them in the right order, and the order is the part worth fixing in one place.

The order I settle on is status first, then the fee, then the action. The status goes first because a reply that already has a result has no form left to follow, and the withdraw screen treats a non-null status that way. The fee goes before the action because sending the form before the user agrees would defeat the purpose of asking. So nextStep answers CONFIRM_FEE only when the status is null and feeConfirmation is true, and otherwise passes on to the rest of the decision.

Once the user agrees, the flag on the object is still true, so nextStep alone would keep answering CONFIRM_FEE. I do not want callers to clear the flag just to get past it, because that changes the parsed data. A second question, stepAfterFee, gives the answer with the fee out of the way, and nextStep uses it for its own remaining cases. Whether the withdraw flow continues with the same reply or asks the server again still has to be checked, but the method is correct for either.

For the status I need one known value, "finish_status", which the JSON parser sets on a finished withdrawal. It also sets "error". I could recognise both and invent a third outcome for anything else, but the deposit screen already sends a non-null status to an error dialog. So hasFinished tests for the finished value and every other non-null status becomes SHOW_ERROR. That includes the empty string, because the callers compare with null and not with emptiness, and I keep that line where they draw it.

The method comparison gets its own question, usesPost. The constant "post" is on the left and equalsIgnoreCase does the comparison, so "POST", "Post" and "post" all count and a null method gives false. Today a caller that runs toLowerCase() on a null getMethod() gets a NullPointerException. With the new answer a reply that has an action but no method ends up as OPEN_ACTION, which is the non-post branch.

The text to show is tied to the step too. confirmationMessage belongs to the fee question, message belongs to a result, and a screen that picks the wrong one shows an empty dialog. stepMessage therefore returns confirmationMessage for CONFIRM_FEE and null for the two steps that follow the action. For everything else it returns message, and I include NONE there on purpose: if a reply has neither status nor action, its message is the only thing left to tell the user, and it may itself be null.

Take a reply with a null status, feeConfirmation false, action "/pay" and method "POST". At present isActionExist gives true and getMethod gives "POST", and the caller has to lowercase and compare for itself. With the new methods nextStep gives POST_FORM and stepMessage gives null. If feeConfirmation is true in the same reply, nextStep gives CONFIRM_FEE, stepMessage gives the confirmation text, and stepAfterFee gives POST_FORM.

Take a second reply with status "error", message "Limit reached" and no action. Today isActionExist gives false, which by itself cannot be told apart from a reply that is merely empty. The new nextStep gives SHOW_ERROR and stepMessage gives "Limit reached". With status "finish_status" the step is SHOW_FINISHED, and the text is again message.

Naming needs some care because Jackson works on this class. Methods that begin with get or is and take no arguments look like properties to it, so a getNextStep would show up as an extra key if an instance were ever written out as JSON. I call the new methods nextStep, stepAfterFee, stepMessage, usesPost and hasFinished, which its default detection passes over. This also avoids an extra annotation and import. The two constants are private and static, so they are not bound either.

Compatibility is simple. isActionExist keeps its condition, so a single space still counts as an action, and nextStep inherits that by calling it. getStatus, getAction and getConfirmationMessage return what they return now. The screens go on compiling and behaving as before, and they can move to the new questions one at a time. For the deposit screen that move deserves a look, since it probably checks the action before the status.

A test should pin down the order above all: a status beside a raised fee flag and an action must give the result step, and a raised flag beside an action must give CONFIRM_FEE from nextStep but the form step from stepAfterFee. It should also cover an unknown status and an empty one as errors, a null method with an action as OPEN_ACTION, and a null or empty action without status as NONE. For stepMessage, one case per kind of step is enough, including NONE with a message present.

@@ -2,7 +2,8 @@
  * Holds a form description that Jackson reads from JSON. The setters' @JsonProperty names bind
  * keys such as FormType, PaymentSystem_id and PaymentSystem_name to plain fields, and the getters
  * hand the values back to callers. isActionExist lets a caller tell whether the reply carries a
- * non-empty action to follow.
+ * non-empty action to follow. nextStep weighs status, fee confirmation, action and method together
+ * and names the one thing the caller has to do with the reply.
  */
 package com.renbevia.payment.entities;
 
@@ -11,12 +12,32 @@
 import java.util.List;
 
 public class DepositPaymentFields {
+
+    /**
+     * What a caller has to do with the reply. The SHOW steps report a result, POST_FORM sends the
+     * fields to the action, OPEN_ACTION opens the action with any other method, and NONE means that
+     * the reply has neither a result nor an action.
+     */
+    public enum NextStep {
+        SHOW_FINISHED,
+        SHOW_ERROR,
+        CONFIRM_FEE,
+        POST_FORM,
+        OPEN_ACTION,
+        NONE
+    }
+
+    private static final String STATUS_FINISHED = "finish_status";
+    private static final String METHOD_POST = "post";
 
     String formType;
     String method;
     String action;
     List<DepositFields> fields;
     String message;
+    /**
+     * Null as long as the reply has no result; any other value, even "", counts as a result.
+     */
     String status;
     String confirmationMessage;
     /**
@@ -31,6 +52,22 @@
 
     public boolean isFeeConfirmation() {
         return feeConfirmation;
+    }
+
+    /**
+     * The text that belongs to nextStep: the confirmation message while a fee waits for approval,
+     * null when the action has to be followed, and the plain message in all other cases.
+     */
+    public String stepMessage() {
+        switch (nextStep()) {
+            case CONFIRM_FEE:
+                return confirmationMessage;
+            case POST_FORM:
+            case OPEN_ACTION:
+                return null;
+            default:
+                return message;
+        }
     }
 
     public String getConfirmationMessage() {
@@ -83,6 +120,13 @@
         this.method = method;
     }
 
+    /**
+     * True for "post" in any letter case, false for every other method and for a missing one.
+     */
+    public boolean usesPost() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
     public String getAction() {
         return action;
     }
@@ -114,6 +158,13 @@
         return status;
     }
 
+    /**
+     * True only for the status of a completed payment.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,4 +176,29 @@
     public boolean isActionExist() {
         return this.action != null && !this.action.equals("");
     }
+
+    /**
+     * The step to take with a fresh reply. A status wins over a fee that waits for approval, and
+     * the fee wins over the action.
+     */
+    public NextStep nextStep() {
+        if (status == null && feeConfirmation) {
+            return NextStep.CONFIRM_FEE;
+        }
+        return stepAfterFee();
+    }
+
+    /**
+     * The step to take once the user has accepted the fee, so it never gives CONFIRM_FEE. Any
+     * status other than the finished one is an error.
+     */
+    public NextStep stepAfterFee() {
+        if (status != null) {
+            return hasFinished() ? NextStep.SHOW_FINISHED : NextStep.SHOW_ERROR;
+        }
+        if (!isActionExist()) {
+            return NextStep.NONE;
+        }
+        return usesPost() ? NextStep.POST_FORM : NextStep.OPEN_ACTION;
+    }
 }
